The Aeon Forge JEI test only checks how the suspicious looking head recipe is laid out. JEI lists fifteen Aeon Forge recipes, and nothing checks that the other fourteen fill the same 5×5 input grid with the output slot in the right place. Nothing checks that their output slot shows the recipe's own result either. A recipe that lays out wrongly or shows the wrong result in JEI would go unnoticed. Every listed recipe should be covered.

The single test in this class starts the game and JEI and fetches the `AeonForge_Type` recipes, asserting there are exactly 15. It then picks the recipe whose result is `diary_of_an_eight_bit_warrior:suspicious_looking_head`. For that one recipe it asserts 26 slots and walks the first 25. Each of those must be an INPUT slot at x = 13 + 18 * (i % 5) and y = 15 + 18 * (i / 5), holding one expected item. The last slot must be an OUTPUT at (143, 60) holding the head. The other fourteen recipes are counted and never laid out, so the checks stop at one recipe.

The geometry check does not depend on which recipe is shown. It belongs to the category, so it should hold for every recipe JEI returns. I want that check written once and used in two places. The page-one test keeps its exact per-slot item expectations. A new test loops over all fifteen recipes and checks the layout plus the result in the output slot. I considered copying the page-one test for a few more recipes with hand-written item arrays. That would tie the test to recipe data I would have to restate by hand, and it would still leave most pages unchecked. The layout and the result item can be checked from the recipe object itself.

The helper asserts 26 slots. It asserts the 25 INPUT roles and grid positions with the same formulas the loop uses now, and then the OUTPUT role at 143, 60. The page-one test calls it in place of its bare size assertion. Its loop then only compares the item ids against `expected`. Role and position are still asserted for every input slot, now inside the helper, so no check is lost. I keep the record-equality assertion on `slots.get(25)` and the head-id assertion unchanged.

Take i = 7 in the page-one recipe as an example. Today the loop asserts INPUT, x = 13 + 18 * 2 = 49, y = 15 + 18 * 1 = 33, and items `[diary_of_an_eight_bit_warrior:bedrock]`. After the change the helper asserts the same role, x 49 and y 33, and the loop asserts the same bedrock id. For any other recipe the new test requires slot 25 to be OUTPUT at 143, 60. Its item list, mapped to ids, must equal the single id of `getResultItem(null)` for that recipe. Page one passes that too, since its result and output are both the head.

There are two edge cases. Some recipes may leave grid cells empty. I do not assert that input slots are non-empty, only their role and position. This relies on the category always creating all 26 slots, which the page-one assertion already assumes. I also do not assume the fifteen results are distinct, because nothing here says so. The new test repeats `TestGame.load()`, `TestGame.startWorld()` and `JeiRuntime.start()` as the existing test does. Those are probably safe to call once per test method. If they are not, that has to be checked in the test support classes.

The new test should pin down three things. There are still 15 recipes. Each one lays out into the 5×5 grid with the output at (143, 60). Each output slot shows exactly that recipe's result and nothing else. No new imports are needed, because `List`, `RecipeIngredientRole`, `JeiRuntime` and the plugin type are all already imported.

@@ -20,6 +20,20 @@
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 	}
 
+	private static void assertForgeGrid(List<JeiRuntime.Slot> slots) {
+		assertEquals(26, slots.size());
+		for (int i = 0; i < 25; i++) {
+			JeiRuntime.Slot slot = slots.get(i);
+			assertEquals(RecipeIngredientRole.INPUT, slot.role());
+			assertEquals(13 + 18 * (i % 5), slot.x());
+			assertEquals(15 + 18 * (i / 5), slot.y());
+		}
+		JeiRuntime.Slot output = slots.get(25);
+		assertEquals(RecipeIngredientRole.OUTPUT, output.role());
+		assertEquals(143, output.x());
+		assertEquals(60, output.y());
+	}
+
 	@Test
 	void jeiListsTheFifteenAeonForgeRecipesWithPageOnesItemsInTheCategorySlots() {
 		TestGame.load();
@@ -30,7 +44,7 @@
 		assertEquals(15, recipes.size());
 		AeonForgeRecipe page1 = recipes.stream().filter(r -> id(r.getResultItem(null)).equals("diary_of_an_eight_bit_warrior:suspicious_looking_head")).findFirst().orElseThrow();
 		List<JeiRuntime.Slot> slots = jei.layOut(DiaryOfAnEightBitWarriorModJeiPlugin.AeonForge_Type, page1);
-		assertEquals(26, slots.size());
+		assertForgeGrid(slots);
 		String d = "diary_of_an_eight_bit_warrior:";
 		String[] expected = {d + "dark_dust", d + "dark_dust", "minecraft:nether_star", d + "dark_dust", d + "dark_dust",
 				d + "adamond", "minecraft:rotten_flesh", d + "bedrock", "minecraft:rotten_flesh", d + "adamond",
@@ -38,13 +52,23 @@
 				d + "adamond", "minecraft:rotten_flesh", d + "bedrock", "minecraft:rotten_flesh", d + "adamond",
 				d + "dark_dust", d + "dark_dust", "minecraft:nether_star", d + "dark_dust", d + "dark_dust"};
 		for (int i = 0; i < 25; i++) {
-			JeiRuntime.Slot slot = slots.get(i);
-			assertEquals(RecipeIngredientRole.INPUT, slot.role());
-			assertEquals(13 + 18 * (i % 5), slot.x());
-			assertEquals(15 + 18 * (i / 5), slot.y());
-			assertEquals(List.of(expected[i]), slot.items().stream().map(AeonForgeTest::id).toList());
+			assertEquals(List.of(expected[i]), slots.get(i).items().stream().map(AeonForgeTest::id).toList());
 		}
 		assertEquals(new JeiRuntime.Slot(RecipeIngredientRole.OUTPUT, 143, 60, slots.get(25).items()), slots.get(25));
 		assertEquals(List.of(d + "suspicious_looking_head"), slots.get(25).items().stream().map(AeonForgeTest::id).toList());
 	}
+
+	@Test
+	void everyAeonForgeRecipeLaysOutTheFiveByFiveGridAndShowsItsOwnResult() {
+		TestGame.load();
+		TestGame.startWorld();
+		JeiRuntime jei = JeiRuntime.start();
+		List<AeonForgeRecipe> recipes = jei.getRecipes(DiaryOfAnEightBitWarriorModJeiPlugin.AeonForge_Type);
+		assertEquals(15, recipes.size());
+		for (AeonForgeRecipe recipe : recipes) {
+			List<JeiRuntime.Slot> slots = jei.layOut(DiaryOfAnEightBitWarriorModJeiPlugin.AeonForge_Type, recipe);
+			assertForgeGrid(slots);
+			assertEquals(List.of(id(recipe.getResultItem(null))), slots.get(25).items().stream().map(AeonForgeTest::id).toList());
+		}
+	}
 }
